The LDAP url parser only understands the simplest form, host[:port]/dn. A bracketed IPv6 host is rejected, because the port search finds a colon inside the brackets. Anything after "?" (attributes, scope, filter) is kept as part of the dn and the host. Percent escapes in the dn are never decoded. The domain name is found by a plain substring search, so an escaped comma or a longer attribute name that ends in the domain attribute name gives the wrong value. Out-of-range ports are accepted. Urls in the standard LDAP form should parse correctly.

Today the parser finds the "://" separator and checks the protocol. It then looks for the first "/" after the host and takes everything after it, trimmed, as the dn. Whatever precedes the "/" becomes the base url, and the host and port are split at the first ":" after "://". That covers urls like ldap://server:389/o=org, but the standard LDAP url form is richer than that. The host may be an IPv6 literal in brackets. The dn may be followed by "?attributes?scope?filter?extensions". Characters in the dn may be percent-encoded. The dn itself follows string DN rules, where a comma inside a value is escaped with a backslash.

The domain name extraction is the weakest part. It lowercases the dn, searches for the domain attribute name followed by "=", and takes the value up to the next comma. Because this is a substring search, an attribute type that merely ends with the domain attribute name matches too. If I write the domain attribute name as D, then for a dn "myD=Other,D=Real,o=org" the search hits inside "myD=" first and the domain comes out as "Other", not "Real". A value with an escaped comma, such as "D=Sales\, East,o=org", is cut at the escaped comma and yields "Sales\", with the stray backslash still in it.

The "?" part leaks into more than the dn. For "ldap://server:389/D=My%20Domain,o=org?base" the present lines give a dn of "D=My%20Domain,o=org?base" and a domain of "My%20Domain". The domain is still encoded, though it is correct only by luck, since the comma stops it before "?base". The program hands getDn() straight to a JNDI lookup on the root context, so a trailing "?base" and undecoded "%20" go into a name lookup. The program also uses getEimDomain() as the domain's name, so the encoded form would appear to users. When there is no "/" at all, as in "ldap://server?base", j becomes the url length. The base url is then the whole string and the host is "server?base".

IPv6 fails outright. With a url like ldap://[h::h]:636, the first ":" after "://" lies inside the brackets. The host becomes "[h", and Integer.parseInt is asked to read the rest, which throws. The user gets EMSG_DOMAIN_BAD_URL for a perfectly valid address. Finally, parseInt accepts negative numbers and values over 65535, so "ldap://server:70000" parses, with port 70000, and the error surfaces only later when connecting.

I want to rework the tail of parse() so that it follows the url structure in order. First I find the end of the host and port part. That is either the first "/" or the first "?" after "://", whichever comes first, or the end of the url. If a "/" comes first, the dn runs from after it up to the first "?" (or the end), and the rest is ignored. An unescaped "?" cannot occur inside a dn in an LDAP url, so cutting there is safe. The base url remains everything before the host part's end, so getBaseURL() still yields "ldap://server:port" with no path, as its comment promises. I extend that comment to mention that the "?" part is stripped as well.

The dn is percent-decoded after the trim that is already there. I do not trim again afterwards, so an encoded space at the end of a dn stays. The escaped octets are UTF-8, so I collect consecutive escapes into a ByteArrayOutputStream and turn them into characters as one group. That needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException as imports. I avoid java.net.URLDecoder on purpose. It turns "+" into a space, which is form encoding, not url encoding, and "+" is meaningful in a dn because it separates the parts of a multi-valued rdn.

The same decoding loop also serves the backslash escapes of a DN value, where "\" followed by two hex digits is an octet and "\" followed by any other character is that character. So I write one helper with the escape character and a flag for whether the literal form is allowed. A "%" that is not followed by two hex digits, or an escape at the very end, is malformed. Both are reported with the same EMSG_DOMAIN_BAD_URL exception and substitution that parse() already uses. The present lines build that exception in four places, so I fold it into a small helper that returns it. I use the helper in the rewritten code and leave the first two checks at the top of parse() as they are.

The domain name is now found by walking the decoded dn. The walk splits it into attribute-value pairs at "," or "+" that are not preceded by a backslash. It then compares the attribute type, trimmed, with EimConstants.DOMAIN_ATTR_NAME, ignoring case, which matches the case-insensitive intent of the present lowercase search. The value of the first pair that matches is unescaped and then trimmed. Only a whole attribute type can match, so "myD" no longer counts. If nothing matches, the domain stays null, as today. A backslash as the last character is not treated as escaping anything. It stays in the last pair, and if that pair is the domain the unescape step rejects it as malformed.

For the host and port I work on the substring between "://" and the host part's end. If it starts with "[", it is an IPv6 literal. The closing "]" must exist and must not follow the "[" directly, and after it there must be either nothing or a ":" that starts the port. Otherwise the url is bad. I keep the brackets in the host. The program rebuilds a provider url as protocol + "://" + host + ":" + port, and that only works for an IPv6 host if the brackets are there. getBaseURL() also re-parses the base url, which needs them. The comment on getHost() says so. For other hosts the port still starts at the first ":", the host is taken without trimming in the port case and with trimming otherwise, exactly as now. Then I reject ports outside 0 to 65535. Port 0 stays acceptable, because it is what an unspecified port already leaves in _port.

I considered a smaller fix that only lowercases and searches for ",D=" or a leading "D=". That would handle the attribute-name suffix case but still break on escaped commas, on "+" separators and on encoded characters. It would also leave the "?" and IPv6 problems, which sit in the same few lines. The url grammar is one thing, and parsing it in one pass in its own order is clearer than patching each symptom.

Here is what stays the same. toString() still returns the trimmed url unchanged, including any "?" part, so callers that pass it to connect() get the same string. A url ending in "/" still gives an empty dn and a null domain. "ldap://server:" still fails because parseInt rejects an empty string. A blank host still fails the final length check. getProtocol() is untouched.

Worked examples with the new lines: "ldap://server:389/D=My%20Domain,o=org?base" gives host "server", port 389, base url "ldap://server:389", dn "D=My Domain,o=org" and domain "My Domain". "ldap://server/D=Sales\, East,o=org" gives domain "Sales, East" instead of "Sales\". "ldap://server?base" gives host "server", base url "ldap://server" and a null dn. A bracketed IPv6 url with ":636" after the bracket gives the bracketed host and port 636.

Tests should pin down each of these. They should also pin the rejections: "[]" as a host, a "[" with no closing bracket, text after "]" that is not a port, port 70000 and a negative port, and a dn containing "%" not followed by two hex digits. They should also check that "myD=Other,D=Real" yields "Real" and that a dn without the domain attribute leaves getEimDomain() null.

@@ -1,9 +1,14 @@
 package com.ibm.eim.jndi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import com.ibm.eim.EimException;
 
 /**
- * Parsed LDAP url object
+ * Parsed LDAP url object. The url has the form
+ * "ldap[s]://host[:port][/dn][?attributes?scope?filter?extensions]", where the host may be an IPv6
+ * literal in brackets and the dn may hold %HH escapes.
  *
  */
 class EimURL {
@@ -48,7 +53,8 @@
     }
 
     /*
-     * Returns the host.
+     * Returns the host. An IPv6 literal host keeps its enclosing brackets, so that it can be
+     * put back into a url as it is.
      * @return host.
      */
     String getHost() {
@@ -64,7 +70,8 @@
     }
 
     /*
-     * Returns the dn.
+     * Returns the dn, with its %HH escapes decoded. The attributes, scope, filter and extensions
+     * that may follow the dn after '?' are not part of it.
      * @return dn.
      */
     String getDn() {
@@ -73,7 +80,8 @@
 
     /*
      * Returns the LDAP base url, where baseurl = "ldap://server host name:port"
-     * by stripping off all dn components from the url. If the EIM Domain name (specified
+     * by stripping off all dn components and everything after '?' from the url. If the EIM
+     * Domain name (specified
      * after '/' in the LDAP Url) exists, it will be stripped off as well.
      * @return base LDAP url.
      * @throws EimException
@@ -85,7 +93,8 @@
     }
 
     /*
-     * Returns the EIM Domain name.
+     * Returns the EIM Domain name. It is the value of the first rdn component whose attribute
+     * type is the EIM domain attribute, with its escapes decoded.
      * @return EIM Domain name.
      */
     String getEimDomain() {
@@ -118,51 +127,137 @@
 	    throw new EimException(EimConstants.EMSG_INVALID_LDAP_PROTOCOL);
 	}
 
-	// Next, strip off the dn, if it exists. The dn is stored in _dn
-	// store the domain name too, if it exists
+	// Next, find where the host and port end. They are followed by "/" and the dn, by "?" and the
+	// attributes, scope, filter and extensions of the url, or by nothing. The dn, if it exists, runs
+	// from the "/" up to the first "?" and is stored in _dn with its %HH escapes decoded. The
+	// domain name is stored too, if it exists. The part after "?" is not used.
 	int j = _url.indexOf("/", i + 3);
-	if (j < 0) {
-	    j = _url.length();
+	int q = _url.indexOf("?", i + 3);
+	int end = (q >= 0) ? q : _url.length();
+	if (j < 0 || j > end) {
+	    j = end;
 	}
 	else {
-	    _dn = _url.substring(j + 1).trim();
+	    _dn = unescape(_url.substring(j + 1, end).trim(), '%', false);
 	    if (_dn.length() > 0) {
-		// The match is made on a lowercased copy, and its index is then applied to _dn itself. The
-		// domain value runs to the next comma or to the end.
-		int m = _dn.toLowerCase().indexOf(EimConstants.DOMAIN_ATTR_NAME.toLowerCase() + "=");
-		if (m >= 0) {
-		    int n = _dn.indexOf(",", m + EimConstants.DOMAIN_ATTR_NAME.length() + 1);
-		    if (n >= 0) {
-			_domainName = _dn.substring(m + EimConstants.DOMAIN_ATTR_NAME.length() + 1, n);
-		    }
-		    else {
-			_domainName = _dn.substring(m + EimConstants.DOMAIN_ATTR_NAME.length() + 1);
-		    }
-		}
+		_domainName = findDomainName(_dn);
 	    }
 	}
 	_baseURL = _url.substring(0, j);
 
-	// Determine if port is specified. If not, there should not be a trailing ':'
-	int k = _baseURL.indexOf(":", i + 3);
-	if (k >= 0) { 
-	    _host = _url.substring(i + 3, k);
+	// Determine the host and the port. An IPv6 literal host is enclosed in brackets, and the port
+	// follows the closing bracket. If no port is specified, there should not be a trailing ':'
+	String hostPort = _url.substring(i + 3, j);
+	int k;
+	if (hostPort.startsWith("[")) {
+	    int b = hostPort.indexOf("]");
+	    if (b < 2) {
+		throw badURL();
+	    }
+	    if (b + 1 == hostPort.length()) {
+		k = -1;
+	    }
+	    else if (hostPort.charAt(b + 1) == ':') {
+		k = b + 1;
+	    }
+	    else {
+		throw badURL();
+	    }
+	}
+	else {
+	    k = hostPort.indexOf(":");
+	}
+	if (k >= 0) {
+	    _host = hostPort.substring(0, k);
 	    try {
-	        _port = Integer.parseInt(_url.substring(k + 1, j));
+	        _port = Integer.parseInt(hostPort.substring(k + 1));
 	    } catch (NumberFormatException nfE) {
-		EimException eim = new EimException(EimConstants.EMSG_DOMAIN_BAD_URL);
-		eim.setSubstitutions(new String[] { _url });
-		throw eim;
+		throw badURL();
+	    }
+	    if (_port < 0 || _port > 65535) {
+		throw badURL();
 	    }
 	} else {
-	    _host = _url.substring(i + 3, j).trim();
+	    _host = hostPort.trim();
 	}
 
 	// verify that host exists
 	if (_host.length() == 0) {
-	    EimException eim = new EimException(EimConstants.EMSG_DOMAIN_BAD_URL);
-	    eim.setSubstitutions(new String[] { _url });
-	    throw eim;
+	    throw badURL();
+	}
+    }
+
+    /*
+     * Returns the exception for a url that is not well formed.
+     */
+    private EimException badURL() {
+	EimException eim = new EimException(EimConstants.EMSG_DOMAIN_BAD_URL);
+	eim.setSubstitutions(new String[] { _url });
+	return eim;
+    }
+
+    /*
+     * Returns the value of the first rdn component of the dn whose attribute type is the EIM domain
+     * attribute, or null. Components are separated by ',' or '+' that are not escaped by '\'.
+     */
+    private String findDomainName(String dn) throws EimException {
+	int start = 0;
+	for (int p = 0; p <= dn.length(); p++) {
+	    char c = (p < dn.length()) ? dn.charAt(p) : ',';
+	    if (c == '\\' && p + 1 < dn.length()) {
+		p++;
+	    }
+	    else if (c == ',' || c == '+') {
+		String ava = dn.substring(start, p);
+		int eq = ava.indexOf("=");
+		if (eq > 0 && ava.substring(0, eq).trim().equalsIgnoreCase(EimConstants.DOMAIN_ATTR_NAME)) {
+		    return unescape(ava.substring(eq + 1), '\\', true).trim();
+		}
+		start = p + 1;
+	    }
+	}
+	return null;
+    }
+
+    /*
+     * Decodes the escapes of s, where esc followed by two hex digits stands for one octet of UTF-8.
+     * If literalAllowed, esc followed by any other character stands for that character.
+     */
+    private String unescape(String s, char esc, boolean literalAllowed) throws EimException {
+	StringBuffer result = new StringBuffer(s.length());
+	ByteArrayOutputStream octets = new ByteArrayOutputStream();
+	for (int p = 0; p < s.length(); p++) {
+	    char c = s.charAt(p);
+	    if (c == esc && p + 2 < s.length()
+		&& Character.digit(s.charAt(p + 1), 16) >= 0 && Character.digit(s.charAt(p + 2), 16) >= 0) {
+		octets.write(Integer.parseInt(s.substring(p + 1, p + 3), 16));
+		p += 2;
+		continue;
+	    }
+	    appendOctets(octets, result);
+	    if (c == esc) {
+		if (!literalAllowed || p + 1 == s.length()) {
+		    throw badURL();
+		}
+		c = s.charAt(++p);
+	    }
+	    result.append(c);
+	}
+	appendOctets(octets, result);
+	return result.toString();
+    }
+
+    /*
+     * Appends the collected UTF-8 octets to result as characters and empties the collection.
+     */
+    private void appendOctets(ByteArrayOutputStream octets, StringBuffer result) throws EimException {
+	if (octets.size() > 0) {
+	    try {
+		result.append(octets.toString("UTF-8"));
+	    } catch (UnsupportedEncodingException ueE) {
+		throw badURL();
+	    }
+	    octets.reset();
 	}
     }
 }
